Built-in plugins are created by reflection when they are run, and that step handles failures poorly. A built-in plugin whose no-argument constructor, or whose class, is not public cannot be created at all, even though it belongs to the platform itself. When a plugin's own constructor throws, the error the user sees says only "Cannot create the plugin …". The real exception is buried two levels deep behind a reflective wrapper with no message. Built-in plugins should be created whatever the visibility of their constructor. A failed creation should name the actual cause, and an abstract class or a missing constructor should say so plainly.

The wrapper exists so that a plugin shipped with the platform can be run without a pack. Instead of loading a class from a binary file, it holds a `Class<? extends Plugin>` and makes an instance on demand in `getPlugin`. Today that instance comes from `pluginClass.getDeclaredConstructor().newInstance()`. Every `ReflectiveOperationException` is wrapped into an `IllegalStateException` whose message is "Cannot create the plugin " followed by the class name. That one catch covers very different failures, and it hides the most common one.

The first weakness is visibility. `getDeclaredConstructor()` finds a no-argument constructor even when it is package-private or private. `newInstance()` then refuses to call it and throws `IllegalAccessException`, and the same happens when the class itself is not public. For a pack loaded from outside that might be a sensible barrier. Here the classes are the platform's own code, listed by hand in `createAll`, so refusing them only means a maintainer cannot narrow a plugin's constructor without breaking the Plugins examples in a way nobody notices until the plugin is started. Making the constructor accessible before calling it removes that trap.

The second weakness is the error itself. Suppose a plugin constructor throws `IllegalArgumentException("bad grid")`. Today the caller gets an `IllegalStateException` with the message "Cannot create the plugin" plus the class name. Its cause is an `InvocationTargetException` that carries no message, and only that one's cause is the real problem. Anything that shows the top message or the first cause shows nothing useful. With the new lines the `InvocationTargetException` is unwrapped. The thrown exception becomes "Cannot create the plugin <name>: java.lang.IllegalArgumentException: bad grid", with the `IllegalArgumentException` itself as the cause. If the target exception were somehow absent, I fall back to the reflective exception so the cause is never null.

I also want the two structural failures to say what they are. An abstract class would otherwise surface as a bare `InstantiationException`, and an interface, which has no constructor, as a `NoSuchMethodException`. A class without a no-argument constructor, for instance a non-static inner class whose only constructor takes the outer instance, would surface as a `NoSuchMethodException` with just a signature in it. I check `Modifier.isAbstract` on the class modifiers first, which also covers interfaces. I catch `NoSuchMethodException` separately around `getDeclaredConstructor`, and both cases get a message in plain words. Every other reflective failure keeps the old message and the old wrapping, so nothing that matches on "Cannot create the plugin " plus the name stops matching.

I keep the creation in a helper next to `getPlugin` rather than folding it into the `if`. `getPlugin` then reads as what it is: reuse the held instance when `useLoaded` is true and one exists, otherwise make a new one. That caching rule does not change. If creation fails while `useLoaded` is false, the exception is thrown before the field is assigned, so the previously held instance survives, exactly as today. I considered resolving and validating the constructor once in the wrapper's constructor so `createAll` would fail at startup. That would move the failure into workspace tree construction, which probably builds its examples node from these wrappers. One broken built-in would then take the whole node down instead of failing only when that plugin is run, so I leave the timing of failures where it is.

The new code needs `Constructor`, `InvocationTargetException` and `Modifier` from `java.lang.reflect`, imported after `java.io.File` to keep the order. I also document on the public constructor what a plugin class must provide: concrete, with a no-argument constructor that need not be public. That is the contract the wrapper now actually enforces.

On edge cases: `setAccessible(true)` can only be refused by a module boundary. These plugins live in the same code base as the wrapper, so that should not arise. If it did, the unchecked exception would pass through unchanged. A `RuntimeException` or `Error` thrown by the plugin constructor is now the direct cause of the `IllegalStateException` instead of sitting two levels down. The exception type a caller catches is still `IllegalStateException`.

For callers nothing else moves. Wrappers are created for `OrderGridPlugin` and the other built-ins, and beans come from `createBean`. Those classes presumably have usable no-argument constructors, since they run today, so they still get the same instances. `getName`, `getBinaryFile` and `getPack` are untouched, so the preset location and the tree labels stay the same.

A test should pin down three things. A plugin class with a package-private no-argument constructor is created through `getJFRunnable(false)`. A plugin whose constructor throws yields an `IllegalStateException` whose cause is that very exception and whose message contains its text. An abstract plugin class yields a message saying the class is abstract. It is also worth asserting that `getJFRunnable(true)` after a successful call returns the same instance, so the caching rule stays covered.

@@ -11,6 +11,9 @@
 import com.dalralix.dds2.greed.gui.plugins.strategywizard.CrossingStrategyWizard;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,10 @@
     private final Class<? extends Plugin> pluginClass;
     private Plugin plugin;
 
+    /**
+     * @param pluginClass a concrete plugin class with a constructor without arguments; that constructor
+     *                    need not be public since the class is part of the platform
+     */
     public PluginExampleWrapper(Class<? extends Plugin> pluginClass) {
         this.pluginClass = pluginClass;
     }
@@ -57,13 +64,37 @@
 
     private Plugin getPlugin(boolean useLoaded) {
         if (plugin == null || !useLoaded) {
-            try {
-                plugin = pluginClass.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Cannot create the plugin " + pluginClass.getName(), e);
-            }
+            plugin = newPlugin();
         }
         return plugin;
+    }
+
+    /**
+     * A new instance of the plugin class through its constructor without arguments, whatever its
+     * visibility. A failure of that constructor is reported with its own exception as the cause rather
+     * than the reflective wrapper around it.
+     */
+    private Plugin newPlugin() {
+        if (Modifier.isAbstract(pluginClass.getModifiers())) {
+            throw new IllegalStateException("Cannot create the plugin " + pluginClass.getName()
+                    + ": the class is abstract");
+        }
+        Constructor<? extends Plugin> constructor;
+        try {
+            constructor = pluginClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot create the plugin " + pluginClass.getName()
+                    + ": it has no constructor without arguments", e);
+        }
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Cannot create the plugin " + pluginClass.getName() + ": " + cause, cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create the plugin " + pluginClass.getName(), e);
+        }
     }
 
     @Override
